Every time the picked numbers change, the lucky number list is rebound in full, even when only one entry differs or nothing changed at all. That throws away item animations and rebinds every visible cell on each tap. The list should update only the entries that actually differ from what it showed before, including entries added or dropped at the end. When entries do not line up one to one with the adapter's positions, the full rebind should stay. The confirm button and the hint must behave exactly as they do now.

Today the mode 0 branch of onChanged casts the incoming value to a List and stores it on the LuckyNumberAdapter without checking it. It then fetches the recycler's adapter again and calls notifyDataSetChanged. A comment justifies this: any cell's highlight may have changed. That is a blunt answer to a narrow event. A single tap changes one picked index, yet the whole adapter is told that its data is unknown. The recycler gives up its stable item tracking, runs no change animation, and rebinds every visible holder. If the selection stream emits a list equal to the current one, the same full rebind happens for no gain.

The information needed for something better is already in hand at that moment. Before the new list is stored, the adapter still holds the previous one in luckyNumbers. So I capture that reference before the assignment and compare the two lists.

The harder question is what a position in that adapter means. The header calls it a number grid, the comment speaks of cell highlights, and the field holds the picked index list. If the adapter shows one item per list entry, then position i is entry i, and comparing entries position by position is exact. If it shows a fixed grid and uses the list only to decide highlights, a positional comparison would notify the wrong cells. I cannot settle that from this class. So the targeted path has a gate: it runs only when adapter.getItemCount() equals the new list's size once the list is stored. In that case entries map one to one onto positions. In every other case I fall back to notifyDataSetChanged, which is exactly what happens today. I also fall back when there is no previous list, when the incoming list is null, or when the previous and new lists are the same instance. In that last case the list may have been changed in place, and comparing it with itself proves nothing.

On the targeted path I walk the prefix the two lists share and compare entries with Objects.equals, so null entries are safe. Consecutive changed positions are merged into runs and reported through notifyItemRangeChanged, not one call per item. If the new list is longer, the extra tail goes out as notifyItemRangeInserted starting at the end of the shared prefix. If it is shorter, the missing tail goes out as notifyItemRangeRemoved from the same start. The data has already been swapped before any notification, which is what the recycler expects for range events.

I considered pulling in the recycler's list differ. It matches items by identity and can detect moves, but it needs a callback class and an idea of item identity that I would have to guess. For a selection list that changes one entry per tap, a positional comparison with a tail insert or remove gives correct and cheap notifications. It also needs nothing beyond what the file already calls plus java.util.Objects, which I add as an import.

Take an example. The previous list is [3, 7, 12], the new list is [3, 9, 12, 20], and the adapter reports 4 items. The current code calls notifyDataSetChanged. The new code reports notifyItemRangeChanged(1, 1) for 7 becoming 9, then notifyItemRangeInserted(3, 1) for the 20. For a second example, the previous list is [5, 8] and the new list is [5]. The shared prefix is one entry and unchanged, so the only call is notifyItemRangeRemoved(1, 1). If both lists are [4, 6] as separate instances with 2 items, no notification goes out at all. Finally, take an adapter that reports more items than the list holds, as a fixed grid probably would. There the gate fails and the full rebind happens, just as before.

Nothing else in the observer changes. The fragment still wires mode 0 to the selected numbers, mode 1 to the limit flag and mode 2 to the count. The limit branch and the count branch are untouched, so the button's enabling, colours and texts and the hint text behave exactly as now. The cast of the adapter to LuckyNumberAdapter and the stray numberList lookup stay as they are. The old comment about the whole data set being rebound becomes false, so I replace it. I also reword the assumption comment to say the previous list is read before the new one is stored as given. The header sentence about refreshing the grid now describes the partial rebind and its fallback.

I put the comparison in a private static helper next to onChanged, so the switch branch stays short and the logic can be tested alone. A test should pin several cases with a recording adapter: equal lists produce no calls, and a changed middle entry produces one range change. Two separated changes should produce two ranges, a longer list produces a tail insert, and a shorter one a tail remove. It should also check that a count mismatch, a null new list and the same instance each produce exactly one notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * One Observer class serves three LiveEvent streams of ModificationFragment, picked by mode. Mode
- * 0 takes the picked index list and refreshes the number grid, and mode 1 takes the limit flag and
- * unlocks the confirm button. Any other mode takes the picked count, locks the button and updates
+ * 0 takes the picked index list and rebinds only the number grid entries that differ from the
+ * previous list, or the whole grid when entries do not map onto adapter positions, and mode 1
+ * takes the limit flag and unlocks the confirm button. Any other mode takes the picked count,
+ * locks the button and updates
  * the hint. Values are cast by mode, so each instance must observe a stream of the matching type.
  */
 package com.privovio.godofwealth.view.worship.lottery.modification;
@@ -16,6 +18,7 @@
 import com.privovio.WuCaiShen.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ModificationObserver implements Observer {
 
@@ -36,16 +39,17 @@
             case 0:
                 List list = (List) obj;
                 int i3 = ModificationFragment.DEFAULT_FLAG;
-                // Assumes the recycler view already holds a LuckyNumberAdapter; the incoming list
-                // is stored as given.
+                // Assumes the recycler view already holds a LuckyNumberAdapter; the previous list
+                // is read first so it can be compared, then the incoming list is stored as given.
                 LuckyNumberAdapter updateList = (LuckyNumberAdapter) modificationFragment.binding.luckyNumberRecyclerview.getAdapter();
+                List previous = updateList.luckyNumbers;
                 updateList.luckyNumbers = list;
                 FragmentModificationBinding modificationFragmentBinding = modificationFragment.binding;
                 modificationFragmentBinding.numberList.getAdapter();
                 RecyclerView.Adapter adapter = modificationFragmentBinding.luckyNumberRecyclerview.getAdapter();
                 if (adapter != null) {
-                    // Any cell's highlight may have changed, so the whole data set is rebound.
-                    adapter.notifyDataSetChanged();
+                    // Only the entries that differ from the previous list are rebound.
+                    dispatchListChange(adapter, previous, list);
                     return;
                 }
                 return;
@@ -78,4 +82,34 @@
                 return;
         }
     }
+
+    private static void dispatchListChange(RecyclerView.Adapter adapter, List previous, List current) {
+        // Positions map one to one onto list entries only when the adapter reports exactly as
+        // many items as the new list holds; anything else is rebound in full as before. The same
+        // instance may have been changed in place, so it cannot be compared with itself.
+        if (previous == null || current == null || previous == current
+                || adapter.getItemCount() != current.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(previous.size(), current.size());
+        int runStart = -1;
+        for (int i = 0; i < shared; i++) {
+            boolean changed = !Objects.equals(previous.get(i), current.get(i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, shared - runStart);
+        }
+        if (current.size() > shared) {
+            adapter.notifyItemRangeInserted(shared, current.size() - shared);
+        } else if (previous.size() > shared) {
+            adapter.notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
+    }
 }
